The Bluetooth tests cover a host whose guest plays and a phone that leaves a room. They never cover a guest who leaves the phone's own room. Nothing shows that a departing guest frees the second seat, or that another guest can then take it. A regression here would leave rooms stuck full. Add a case that pins down this behaviour.

Today the phone creates its own room in only one test, j09. There the main peer joins 甲, sends its seat with "send 5:乙:…", plays a game, and then the phone itself leaves through leaveRoom. That helper presses -7 and -6 and expects the peer to receive "7". So the tests exercise the host sending "7" but never receiving it. Nothing checks that GameRes.players shrinks back when a guest goes, or that the room accepts someone afterwards. That is the gap: a host that kept the departed guest seated would pass every test here.

I want a new test named j11 so that it runs between j10 and j12. It should not use the main peer. After j10 that peer still hosts 丙, and j12 relies on that, because joinRoomOf("丙") expects "1:" from it. j12 already shows the way around this: newPeer() gives a second phone on a stack of its own, and ask(guest, …) and expect(guest, …) talk to it. I use such a guest. The seating steps happen twice in the new test, so I pull them into a small helper, seatGuest, beside leaveRoom. It joins 甲, expects "greeting 甲", sends "1:0", checks the room reply, sends the seat, and waits until GameRes.players.size is 2 with the given name in seat 1. I leave j09 as it is. It drives the main peer inline, and rewriting it is not this task.

The room reply needs care. In j09 the guest receives "4:1:1:1?甲:0:0:0:1:0:0:1:1". The numbers after 甲 probably follow the phone's record, and j09 and j10 change that record: j10's "5:" line already carries "甲:1:0:1". By the time j11 runs, the exact string is no longer the one j09 saw. So the helper only asserts that the "4:" line contains "?甲:". That is enough to prove the guest got the phone's room rather than a refusal "2". This is a new check, and no existing assertion is loosened.

The flow of the test is as follows. It sleeps one second first, because joinRoomOf's comment says a room that was left closes its connection half a second later. Then it runs multiplayer() and FIRE to create the room, and asserts RoomScreen. It seats the guest as 乙. The guest sends "7", and the test waits for GameRes.players.size to be 1 while the phone stays on RoomScreen. Then the guest is reopened, as j12 does after a refusal, and seated again as 丁. Using a different name makes the second await distinguishable from any stale 乙 left in seat 1.

Finally the phone leaves the same way leaveRoom does, but the test expects "7" at the guest instead of at the main peer. So the main peer is untouched for j12. For example, under the present tests a host that ignores "7" keeps players.size at 2, and nothing fails. With the new case, the "the seat freed" await fails there. And if the seat were freed but the room still refused, the second join's "4:" expectation would pass over the "2" and never find a "4:" line.

@@ -133,6 +133,16 @@
 		expect("7");
 	}
 
+	/** Seats guest in the phone's room as name and waits until the phone shows it in the second seat. */
+	private static void seatGuest(Function<String, String> guest, String name) {
+		ask(guest, "join 甲");
+		assertEquals("greeting 甲", expect(guest, "greeting"));
+		ask(guest, "send 1:0");
+		assertTrue(expect(guest, "4:").contains("?甲:"));
+		ask(guest, "send 5:" + name + ":0:0:0:-:1:1:0:1");
+		Phone.await("the guest in the seat", () -> GameRes.players.size == 2 && name.equals(GameRes.players.get(1).info.name));
+	}
+
 	@Test
 	public void j09_theCreatedRoomIsJoinedAndStartsOnceTheGuestIsReady() {
 		multiplayer();
@@ -184,6 +194,26 @@
 		peer("send 9:0");
 		Phone.await("the room after the host left the game", () -> Phone.screen() instanceof RoomScreen);
 		leaveRoom();
+	}
+
+	@Test
+	public void j11_aGuestWhoLeavesFreesTheSeatForTheNext() throws Exception {
+		// A room that was left closes its connection half a second later.
+		Thread.sleep(1000);
+		multiplayer();
+		Phone.action(Canvas.FIRE);
+		assertTrue(Phone.screen() instanceof RoomScreen);
+		Function<String, String> guest = newPeer();
+		seatGuest(guest, "乙");
+		ask(guest, "send 7");
+		Phone.await("the seat freed", () -> GameRes.players.size == 1);
+		assertTrue(Phone.screen() instanceof RoomScreen);
+		ask(guest, "reopen");
+		seatGuest(guest, "丁");
+		Phone.key(-7);
+		Phone.key(-6);
+		assertTrue(Phone.screen() instanceof HomeScreen);
+		expect(guest, "7");
 	}
 
 	@Test
